Every mutation started through mutateTask counts as equally important. The code already has a check that turns a newcomer away because the "Current mutation had a higher priority", but it can never fire, so a routine mutation always interrupts one that ought to win. Let callers say how important a mutation is. A less important newcomer should fail with that existing cancellation and leave the running one alone; an equal or more important one should interrupt as today. A mutation cancelled before it gets to run must not keep others out. Existing calls must compile and behave unchanged.

The starting point is the check inside the retry loop of mutateTask. When the slot already holds a mutator, the code sets a local priority to r.h0_2.Default and then asks whether priority < priority. A value is never less than itself, so the branch is dead and the CancellationException saying "Current mutation had a higher priority" is never thrown. The intent is plain from the message, but neither side of the comparison has real information behind it.

Two facts are missing. The first is the importance of the newcomer, because mutateTask takes only mutatorMutex and block. The second is the importance of the mutation that holds the slot. The mutator is built from nothing but the calling job, r.i0_2(this.coroutineContext[Job]!!), so when a later caller reads it back from the slot there is nothing to compare against. Supplying only the first fact would compare a real value with an assumed Default, which is wrong whenever the running mutation is the important one.

For the newcomer I want a priority argument of type r.h0_2, since that is the type the check already uses and it already supports the less-than comparison. Where to put it matters. If it goes between the two existing parameters, a positional call with a mutex and a function value stops compiling. If it goes last with a default, a call that passes the block as a trailing lambda stops compiling. So I keep the two-parameter function and add a three-parameter one with the priority in the middle. The old one simply delegates with r.h0_2.Default, and both call styles survive.

For the mutation in the slot, the natural home would be the mutator itself, but widening r.i0_2 reaches beyond this function, and other code probably constructs it too. Wrapping the Job so that it carries a priority is possible, but delegating an interface as intricate as Job is fragile. I prefer a small private map beside the function, from mutator to priority. It is an IdentityHashMap because the slot logic compares mutators with ===, and it is wrapped with Collections.synchronizedMap because mutations can start on different threads.

A map like that raises the question of a mutator with no entry. Something else may install one into the same slot; I would have to check, but it is probably possible given that the slot belongs to mutatorMutex. I treat an unrecorded mutator as Default, which is the very value the present check assumes for everyone. A Default newcomer facing an unrecorded mutator therefore still interrupts it.

Ordering between the map and the slot needs care. The priority has to be recorded before compareAndSet can publish the mutator, otherwise another caller could find it in the slot, miss its record and take it for Default. On the way out the order is reversed: the slot is cleared first and the record removed afterwards. If a newcomer reads a mutator from the slot and its record has just gone, the slot no longer holds that mutator, so the newcomer's compareAndSet fails and the outer loop reads again. The wrong guess never leads to an installation.

There is a second problem that does no harm today but would become serious. At present lock.lock(null) stands before the try, and the code that clears the slot sits inside it. If a mutation is installed and its job is cancelled while it is still waiting for the lock, the call throws and the slot keeps pointing at a mutation that will never run. Now that hardly matters, because the next caller cancels a job that is already cancelled and takes over. Once priorities count, an abandoned mutator with a high priority would turn away every lower newcomer until someone equal or higher came along.

So the wait for the lock moves inside an outer try whose finally always clears the slot and removes the record. The inner try still surrounds block(), and its finally clears the slot and then unlocks, so the slot is emptied before the lock is released, exactly as the present nesting does. On the normal path the outer clearing runs a second time, which is harmless: compareAndSet fails, current.get() is no longer this mutator, and the loop ends at once. Since the same loop is needed in two places I put it in a small helper named clearMutator.

The rejected newcomer needs its own cleanup. It has been recorded but never installed, and it throws before reaching the try that would tidy up, so it removes its record just before throwing. Without that, each rejection would leave an entry behind in a map that lives as long as the process. A displaced mutation that is waiting or running leaves through the outer finally, so its record goes too; clearing the slot does nothing for it because another mutator is there by then.

Take a mutation running at some value H that ranks above Default, and a newcomer through the two-parameter function. Under the present lines H cannot even be expressed; the check evaluates Default < Default, gets false, and the newcomer installs itself and cancels the running job with "Mutation interrupted". Under the new lines the check is Default < H, which is true, so the newcomer throws the existing CancellationException, its block is never called, and the slot and the running job are untouched. If the newcomer also passes H, then H < H is false and it interrupts as usual.

For the second example, a mutation at H is installed but is still queued for the lock when its job is cancelled. Under the present lines lock.lock(null) throws and its mutator stays in the slot. Under the new lines the outer finally swaps the slot back to null and forgets H, so a Default newcomer that arrives next finds an empty slot, skips the comparison altogether and only has to wait for the lock if someone still holds it.

One race remains, and I accept it. A newcomer may read a more important owner from the slot and be turned away just as that owner finishes. Rechecking the slot before throwing would narrow the window without closing it, and the answer was right at the moment the request arrived. I would rather keep the rule simple than add another loop for it.

Callers who opt in should know that a rejection arrives as a CancellationException. Inside a plain launch that ends the coroutine quietly, which suits this sort of request, but anyone who needs to know that the block did not run has to catch it. The type and the text are the ones already written in the check, so I leave them alone and mention the rejection in the documentation of the new function. The existing function's description also changes, because it can now be turned away by a more important mutation.

Tests should pin down four things: a Default newcomer against a higher owner throws and leaves the owner running; an equal one interrupts; a higher one interrupts a Default owner; and a high-priority mutation cancelled while waiting for the lock does not keep a Default one out afterwards. I would also assert that the block's result is still returned and that two calls through the two-parameter function interrupt each other as they do now. The exact value to use above Default has to be checked in r.h0_2; it probably offers at least one.

@@ -1,6 +1,8 @@
 package androidx.lifecycle
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
@@ -12,6 +14,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/**
+ * Priorities of the mutations that [mutateTask] has under way. A mutator is built from its job
+ * alone, so the priority is kept beside it, keyed by identity just as the mutator slot compares
+ * its owners.
+ */
+private val mutatorPriorities: MutableMap<r.i0_2, r.h0_2> =
+    Collections.synchronizedMap(IdentityHashMap<r.i0_2, r.h0_2>())
 
 /**
  * Suspends while an observer on [lifecycle] drives [block] for [state]; once the coroutine
@@ -83,21 +93,40 @@
 }
 
 /**
- * Installs a new mutator for the calling job, interrupting the previous one, and runs [block]
- * under the lock of [mutatorMutex].
+ * Installs a new mutator for the calling job at the default priority, interrupting the previous
+ * one unless that was started with a higher priority, and runs [block] under the lock of
+ * [mutatorMutex].
  */
 internal fun mutateTask(
     mutatorMutex: r.j0_2,
+    block: suspend () -> Any?,
+): suspend CoroutineScope.() -> Any? = mutateTask(mutatorMutex, r.h0_2.Default, block)
+
+/**
+ * Installs a new mutator for the calling job and runs [block] under the lock of [mutatorMutex].
+ *
+ * A previous mutation of the same or a lower [priority] is interrupted. If the previous one has a
+ * higher priority it is left alone, and this task fails with a [CancellationException] without
+ * running [block].
+ */
+internal fun mutateTask(
+    mutatorMutex: r.j0_2,
+    priority: r.h0_2,
     block: suspend () -> Any?,
 ): suspend CoroutineScope.() -> Any? = {
     val mutator = r.i0_2(this.coroutineContext[Job]!!)
     @Suppress("UNCHECKED_CAST")
     val current = mutatorMutex.a as AtomicReference<r.i0_2?>
+    // Recorded before the mutator can be installed, so whoever finds it in the slot also finds
+    // its priority.
+    mutatorPriorities[mutator] = priority
     retry@ while (true) {
         val oldMutator = current.get()
         if (oldMutator != null) {
-            val priority = r.h0_2.Default
-            if (priority < priority) {
+            // Only a strictly lower priority is turned away; an equal one still interrupts.
+            if (priority < priorityOf(oldMutator)) {
+                // This mutator was never installed, so its record is all there is to undo.
+                mutatorPriorities.remove(mutator)
                 throw CancellationException("Current mutation had a higher priority")
             }
         }
@@ -115,20 +144,41 @@
         } while (current.get() === oldMutator)
     }
     val lock = mutatorMutex.b
-    lock.lock(null)
     try {
-        // The block starts only once the lock is held, so an interrupted mutation must release it
-        // first.
+        // The wait for the lock is covered by the outer finally: a mutation cancelled here has to
+        // give up the slot, or its priority would keep turning others away.
+        lock.lock(null)
         try {
+            // The block starts only once the lock is held, so an interrupted mutation must
+            // release it first.
             block()
         } finally {
-            // Clear the mutator only if no other mutation has replaced it meanwhile.
-            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-            }
+            // The lock is released after the mutator slot has been cleared.
+            clearMutator(current, mutator)
+            lock.unlock(null)
         }
     } finally {
-        // The lock is released after the mutator slot has been cleared.
-        lock.unlock(null)
+        // Does nothing if the slot was already cleared above.
+        clearMutator(current, mutator)
+        // The record goes last, so a mutator still in the slot never loses its priority.
+        mutatorPriorities.remove(mutator)
+    }
+}
+
+/**
+ * Returns the priority [mutator] was started with. One that [mutateTask] has no record of counts
+ * as having the default priority.
+ */
+private fun priorityOf(mutator: r.i0_2): r.h0_2 =
+    mutatorPriorities[mutator] ?: r.h0_2.Default
+
+/**
+ * Empties the slot [current] if [mutator] still owns it. A slot that is already empty or that
+ * another mutation has taken over is left as it is.
+ */
+private fun clearMutator(current: AtomicReference<r.i0_2?>, mutator: r.i0_2) {
+    // Clear the mutator only if no other mutation has replaced it meanwhile.
+    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
     }
 }
 
